The button's action command is always the toString of whichever image is showing, so it changes when the rollover or disabled image is up. Listeners cannot tell events apart by a stable, readable name. Callers should be able to give the button a fixed command string, as with an ordinary AWT Button.

Today getActionCommand returns this.image.toString(). The image field is swapped by mouseEntered, mouseExited and setEnabled between enabledImage, overImage and disabledImage, so the command string depends on the visual state at the moment it is read. XSpinner and XEditListElement work around this by comparing e.getActionCommand() with button.getActionCommand() at the same instant. That only works because both calls see the same image. A listener cannot keep a command string from earlier, switch on a known name, or share one listener between buttons by name. The string is also an opaque object identity rather than anything meaningful.

The simplest fix mirrors java.awt.Button: keep an optional command string, settable by the caller, and return it from getActionCommand when present. I would rather keep the image-based fallback when nothing has been set than pick a new default. Existing callers never set a command, and their same-instant comparisons must keep behaving exactly as today. Tying the command to enabledImage instead would also stabilise it, but it would silently change what current listeners receive, and it still would not give a readable name.

informActionListeners already builds its ActionEvent from getActionCommand(), so the new string flows into every event, including the ones sent from the repeat thread, with no change there. Passing null to the setter restores the image-based behaviour, which keeps the option reversible. The comment above the return in getActionCommand has to be reworded because the image toString is now only the fallback. A test should pin down three things: with nothing set, the command still equals the current image's toString; after setting "down", getActionCommand returns "down" both while the rollover image is showing and after setEnabled(false); and setting null brings back the image string.

For example, take a button built with a rollover image and no command set. With the pointer outside, the command is the enabled image's toString. After mouseEntered it becomes the rollover image's toString. That holds both now and afterwards. Once setActionCommand("down") has been called, both cases return "down". A listener comparing against the literal "down" then matches every event, whatever image is showing.

@@ -49,6 +49,9 @@
     private Vector         actionListeners;
                                 // To hold listeners added with
                                 // addActionListener.
+    private String         actionCommand = null;
+                                // Set by setActionCommand. When null the
+                                // current image's toString is used.
 
     private boolean notifyWhilePressed = false;
     /**
@@ -149,9 +152,27 @@
      */
     public String getActionCommand()
     {
-      // The command is the current image's toString, so it changes while the rollover or disabled
-      // image is showing.
+      // A command set with setActionCommand is returned unchanged. Otherwise the command is the
+      // current image's toString, so it changes while the rollover or disabled image is showing.
+      if (this.actionCommand != null)
+        return(this.actionCommand);
       return(this.image.toString());
+    }
+
+    /////////////////////////////////////////////////////////////////////////
+    //
+    // setActionCommand
+    //
+    /////////////////////////////////////////////////////////////////////////
+    /**
+     * Sets a fixed action command for the events this button sends.
+     *
+     * @param command The command, or null to use the current image's
+     *           toString again.
+     */
+    public void setActionCommand(String command)
+    {
+      this.actionCommand = command;
     }
 
     /////////////////////////////////////////////////////////////////////////
